The link-handling test builds the same plain GET request three times, each with an empty header map, and passes it to the WebView client it first casts by hand. The fullscreen video test also spells out the window's decor view chain twice. This noise hides what each check is about: which URL stays in the WebView and which leaves, and which system UI flags fullscreen sets. Tidy both tests so the call sites read as the behaviour under test. Every assertion and its expected value must stay exactly as it is.

Today `foreignLinksLeaveForAnotherApp` starts by casting `web.getWebViewClient()` to `ZensatecWebViewClient` into a local `client`. It then calls `client.shouldOverrideUrlLoading(activity.webView, request(..., "GET", Map.of()))` three times. Only the URL changes between those calls: "https://media.example/x" once and "https://other.example/y" twice. The method, the empty headers and the target WebView are always the same. Because each line wraps the URL in so much plumbing, the test no longer reads as what it claims, that same-host links stay and others leave.

The fullscreen test has a smaller version of the same problem. It clears the flags with `activity.getWindow().getDecorView().setSystemUiVisibility(0)`. A few lines later it reads them back through the same chain to compare against `ZensatecActivity.DEFAULT_FLAGS`. These two lines are the point of that part of the test: clear the flags, show the video, and check that showing it set them. The repeated chain makes them harder to match up at a glance.

I want two small instance helpers. The first takes a URL and answers whether the activity's WebView client sends a plain GET of it out of the WebView. It gets the client from `web`, casts it as the test did, builds the request with the existing `request(url, "GET", Map.of())`, and returns the client's answer for `activity.webView`. The second returns the decor view of the activity's window. Both read the fields set in `start()`, so they must be instance methods, not static.

The existing `request` helper is public and static. Other tests probably build requests through it with other methods and headers, so I leave its signature and body exactly as they are. The new helper sits on top of it. I also consider putting the cast client in a field filled in `start()`. I decide against it because the client would then be fetched for every test, and only one test needs the cast. The helper fetches it lazily, which matches what the test did inline.

The helper returns the same values the inline calls did. For "https://media.example/x" it builds a main-frame GET with no headers, the client keeps it in the WebView, the helper returns false, and `assertFalse` holds as before. For "https://other.example/y" the client starts an ACTION_VIEW intent and returns true. The next started activity still has that action and that data string, because the helper calls the same client method with the same arguments. After `checkActivities(true)` the same call makes the start fail inside the client. The client shows the toast and still returns true, so the toast text assertion keeps checking exactly what it did.

One point needs a moment's thought. The old test fetched the client once and reused it, while the helper fetches it on every call. Nothing in the test replaces the WebView client in between, since `checkActivities` only changes how the application resolves activity starts. So each call sees the same client instance, and the result does not change.

For the fullscreen part, `decor().setSystemUiVisibility(0)` and `decor().getSystemUiVisibility()` act on the same view as the old chains. The activity's window keeps a single decor view once setup has run. The comment before the clearing line already says why the flags are cleared, and it stays true. The assertion against `DEFAULT_FLAGS` keeps its expected value. I put the decor helper just before this test, next to the `Callback` class it also uses. The link helper goes directly after `request`, because it builds on that helper.

No assertion is dropped, loosened or reordered. The comments in the link test about same-host links returning false, foreign links returning true, and the toast path still describe the new calls. The test method names stay the same. What the tests pin down does not change: same-host stays, foreign leaves through ACTION_VIEW, a missing handler gives the toast and still returns true, and showing a custom view sets `DEFAULT_FLAGS` on the decor view.

@@ -70,6 +70,12 @@
             public String getMethod() { return method; }
             public Map<String, String> getRequestHeaders() { return headers; }
         };
+    }
+
+    /** Whether the activity's client sends a plain GET of url out of the WebView. */
+    boolean leaves(String url) {
+        ZensatecWebViewClient client = (ZensatecWebViewClient) web.getWebViewClient();
+        return client.shouldOverrideUrlLoading(activity.webView, request(url, "GET", Map.of()));
     }
 
     @Test
@@ -124,11 +130,10 @@
 
     @Test
     public void foreignLinksLeaveForAnotherApp() {
-        ZensatecWebViewClient client = (ZensatecWebViewClient) web.getWebViewClient();
         // Same-host links stay in the WebView (false); others are handed to an ACTION_VIEW intent
         // (true).
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://media.example/x", "GET", Map.of())));
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://other.example/y", "GET", Map.of())));
+        assertFalse(leaves("https://media.example/x"));
+        assertTrue(leaves("https://other.example/y"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://other.example/y", started.getDataString());
@@ -136,7 +141,7 @@
         // checkActivities makes starts that no activity can handle fail, so the client must catch
         // that, show a toast and still return true.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://other.example/y", "GET", Map.of())));
+        assertTrue(leaves("https://other.example/y"));
         assertEquals("No hay una aplicación disponible para abrir este enlace.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,6 +155,11 @@
         public void onCustomViewHidden() {
             hidden++;
         }
+    }
+
+    /** The window's decor view, which carries the system UI flags fullscreen sets. */
+    View decor() {
+        return activity.getWindow().getDecorView();
     }
 
     @Test
@@ -162,12 +172,12 @@
         activity.onUserLeaveHint();
         assertFalse(activity.isInPictureInPictureMode());
         // Clearing the flags first proves that showing the video is what sets DEFAULT_FLAGS.
-        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        decor().setSystemUiVisibility(0);
 
         chrome.onShowCustomView(video, first);
         assertSame(activity.frameLayout, video.getParent());
         assertEquals(View.GONE, activity.webView.getVisibility());
-        assertEquals(ZensatecActivity.DEFAULT_FLAGS, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(ZensatecActivity.DEFAULT_FLAGS, decor().getSystemUiVisibility());
         // A second show while one is up is refused: its callback is hidden at once and the first
         // view stays.
         chrome.onShowCustomView(new View(activity), second);
